When several open sub-projects with offers have no offer picked, the accept button reports only the first one. The user fixes it, taps again, and hits the next one. The user should be told up front that several picks are missing and how many.

Kind 1 of the listener checks every sub-project before sending any accept request. Today the first loop returns as soon as it meets an open sub-project with offers available but no `matchedOffer`. It shows "Select an " + status + " offer" for that row only. With three open sub-projects and none picked, the user gets the message for the first. After picking that one, the next tap complains about the second, and the third tap about the third. The cause is that the check and the early return share one pass, so the loop never learns how many rows are still missing.

I want the loop to run to the end and record two things: the first sub-project lacking a pick, and how many lack one. The decision then comes after the loop. If exactly one is missing, the existing message is kept word for word, built from that row's `status`, so the common single-sub-project case looks the same as today. If more than one is missing, one snackbar says how many open sub-projects still need an offer. I considered joining every row's `status` into one long message. A count stays readable in a short snackbar, and it does not depend on what `status` prints, so I prefer it.

The counter `projectBatchNumber` is still incremented for every open sub-project with offers, inside the same condition as before. Any missing pick still returns before the sending loop, so no request goes out and the counter's meaning for the replies does not change. The rows the validation looks at are exactly the ones the old condition matched: `OPENED` with `numberOfOffersAvailable > 0`. A test should pin down three cases: zero missing picks still sends, one missing pick gives the old text, and two or more give the count text with no request sent.

Example: two open sub-projects with offers, neither picked. Today the user sees "Select an <status of first> offer", and after fixing that gets the same message for the second. Under the new lines the first tap shows "Select an offer for each of the 2 open sub-projects". With only the second row unpicked, both versions show "Select an <status of second> offer".

@@ -47,18 +47,31 @@
                     status = new AtomicBoolean(true);
 
                     // Every open sub-project with offers needs a selected offer before anything is accepted
+                    OfferSubProject firstMissing = null;
+                    int missingCount = 0;
                     for (OfferSubProject subProjectOffer : subProjectOffers) {
-                        // One open sub-project with offers but no pick stops the whole click
-                        // before any request is sent.
-                        if (subProjectOffer.matchedOffer == null && subProjectOffer.offerStatus == OfferSubProject.Status.OPENED && subProjectOffer.numberOfOffersAvailable > 0) {
-                            Snackbar.make(activity.rootView, "Select an " + subProjectOffer.status + " offer", Snackbar.LENGTH_SHORT).i();
-                            return;
-                        }
                         // Counts the open sub-projects that have offers, so two such rows start
                         // the counter at 2.
                         if (subProjectOffer.offerStatus == OfferSubProject.Status.OPENED && subProjectOffer.numberOfOffersAvailable > 0) {
                             projectBatchNumber.getAndIncrement();
+                            // Open sub-projects with offers but no pick are all counted, so the
+                            // user hears about every missing pick at once.
+                            if (subProjectOffer.matchedOffer == null) {
+                                if (firstMissing == null) {
+                                    firstMissing = subProjectOffer;
+                                }
+                                missingCount++;
+                            }
                         }
+                    }
+                    // Any missing pick stops the whole click before any request is sent.
+                    if (missingCount == 1) {
+                        Snackbar.make(activity.rootView, "Select an " + firstMissing.status + " offer", Snackbar.LENGTH_SHORT).i();
+                        return;
+                    }
+                    if (missingCount > 1) {
+                        Snackbar.make(activity.rootView, "Select an offer for each of the " + missingCount + " open sub-projects", Snackbar.LENGTH_SHORT).i();
+                        return;
                     }
                     for (OfferSubProject subSubProjectOffer : subProjectOffers) {
                         final OfferSubProject subProject = subSubProjectOffer;
